The SMS client can only read its settings from sms_center.properties at the classpath root. Deployments that keep configuration outside the application package have to rebuild or repackage to change the consumer key, secret or URLs. It should be possible to point the client at another configuration source at startup with a JVM system property, either a file on disk or a different classpath resource. Without the property, behaviour stays as it is today. When no configuration can be found, the warning should say which location was tried and mention the new option.

Today readBaseConfig has exactly one source. It calls AutoConfigUtil.class.getResource("/sms_center.properties").openStream() and parses the lines into same-named static fields by reflection. The file name and the classpath location are both fixed. Anyone running the client in a container, or sharing one build across environments, has to put the secret inside the packaged classpath. The file has no other way to get settings in, so an external source is the obvious gap for a class whose whole job is loading configuration.

The missing-file path is also clumsy now. getResource returns null when the resource is absent, and the following openStream call throws a NullPointerException. The outer catch turns that into the long warning with the sample file contents. It works, but the logged cause is a bare NPE that says nothing about what was looked for.

I want a system property, sms_center.config, read when the stream is opened. If it is unset or blank, the default resource /sms_center.properties is used exactly as before. If its value starts with "classpath:", the rest names a classpath resource, and a leading slash is added when missing so that "classpath:conf/sms.properties" and "classpath:/conf/sms.properties" mean the same thing. Any other value is a filesystem path. A relative path resolves against the working directory, as File does. A system property fits better than an environment variable or a setter. The callers, such as SmsHelper and ReceiveThread, never configure anything; they just call the static getters. A -D flag can be set without touching their code, and System.getProperty is in the standard library.

I put the opening logic into a small helper, openConfigStream, so that readBaseConfig keeps its shape: it still gets an InputStream, wraps it in the BufferedReader, and the finally block still closes both. A second helper, openClasspathResource, checks for a null URL and throws a FileNotFoundException naming the path it tried. The file branch does the same when the path is not a regular file, so a directory or a typo produces a clear message rather than a FileInputStream error about a directory. Both exceptions are IOExceptions thrown inside the existing try, so the existing catch still logs the warning. Only the logged cause changes, from an NPE to a message that says what was missing.

The warning text itself stays. I append one line to warnInfo just before it is logged, saying that the location can also be set with the system property, either as a file path or as a classpath: resource. Appending it there avoids rewriting the long literal. Users who hit the warning today see the same sample contents, followed by the hint.

For the explicit locations I log at info level which file or resource is being read, since an override that silently falls back would be hard to diagnose. For the default resource I add no log line. A run without the property keeps its current log output, apart from the closing parameter summary that was already there.

There is a subtlety with the reflection matching. Every property key is looked up with getDeclaredField on this class, so any new static field could in principle be overwritten from the file. I make the new names static final: CONFIG_LOCATION_PROPERTY, DEFAULT_CONFIG_RESOURCE and CLASSPATH_PREFIX. Setting a static final field through Field.set throws IllegalAccessException even after setAccessible. If someone writes one of those names as a key, the inner catch logs "设置属性…异常" and skips the line, which is how unknown keys are treated now. I make CONFIG_LOCATION_PROPERTY public because users have to type its value and code may want to reference it. The other two stay private.

Timing follows from the existing guard. readBaseConfig returns at once when consumerKey is non-null, and otherwise tries again on each getter call. So the property is read on each attempt until a consumerKey has been loaded. Setting it programmatically before the first getter works. Setting it after a failed load also works, because the next getter retries. Changing it after a successful load has no effect, since nothing ever clears consumerKey. I mention this in the header comment so nobody expects hot reloading.

Two examples. With no property set and no resource on the classpath, the present code calls openStream on null, logs the warning with a NullPointerException, and leaves sendUrl, getUrl and applyUrl at their defaults while consumerKey stays null. The new code does the same, except that the cause is a FileNotFoundException reading "类路径下找不到配置文件：/sms_center.properties" and the warning ends with the hint. With -Dsms_center.config=/etc/sms/center.properties and that file containing "consumerKey = abc", the present code ignores the property and reads the classpath, or fails. The new code logs that it reads /etc/sms/center.properties, and getConsumerKey returns "abc".

For edge cases: a value of plain "classpath:" or "classpath:  " has an empty resource name. I treat that as the default resource rather than asking getResource for "/", which could resolve to a directory. Leading and trailing spaces around the whole property value are trimmed, just as keys and values inside the file are. A file path that exists but is unreadable makes FileInputStream throw, and that lands in the same catch and warning. The prefix is matched case-sensitively, so "Classpath:x" is treated as a file path. I accept that and document the lower-case form.

Nothing else in the class has to change. The parsing loop, the comment and blank-line skipping, and the split on the first '=' all stay as they are. The stream is closed in the existing finally whichever branch opened it. The new imports are File, FileInputStream, FileNotFoundException and java.net.URL. No caller's signature moves: every getter still returns the same types, and with no property set it returns the same values.

A test should cover three cases: a temporary file passed through the property yields its consumerKey, a classpath: value with and without a leading slash loads the resource, and a nonexistent path leaves consumerKey null so a later call retries. Because the loaded values live in static fields and are never cleared, each case needs its own class loader or forked JVM. Otherwise the first successful load will mask the others.

@@ -1,6 +1,9 @@
 /*
  * Supplies the SMS center URLs, the consumer key and secret, and the receive switch, loading them
- * on first use from sms_center.properties at the classpath root. Every getter calls
+ * on first use from sms_center.properties at the classpath root. The system property
+ * sms_center.config may name another source instead: a filesystem path, or a classpath resource
+ * written as "classpath:name". The property is consulted on every load attempt until a
+ * consumerKey has been read; after that, changing it has no effect. Every getter calls
  * readBaseConfig, which returns at once when consumerKey is set. If the file is missing or gives
  * no consumerKey, it is read again on every later getter call. Each property key is matched by
  * reflection to a static field of the same name, so keys must equal the field names exactly.
@@ -8,11 +11,15 @@
 package com.eldanex.sms.center.api.util;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +40,13 @@
 	private static String consumerKey;
 	private static String consumerSecret;
 	private static boolean startReceive = false;
+
+	/** 指定配置文件位置的系统属性名，值为文件路径或以classpath:开头的类路径资源 */
+	public static final String CONFIG_LOCATION_PROPERTY = "sms_center.config";
+	/** 默认的类路径配置文件 */
+	private static final String DEFAULT_CONFIG_RESOURCE = "/sms_center.properties";
+	/** 类路径资源前缀 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 
 	public static String getConsumerKey() {
 		readBaseConfig();
@@ -72,7 +86,7 @@
 		InputStream in = null;
 		BufferedReader br = null;
 		try {
-			in = AutoConfigUtil.class.getResource("/sms_center.properties").openStream();
+			in = openConfigStream();
 			br = new BufferedReader(new InputStreamReader(in));
 			String line;
 			while ((line = br.readLine()) != null) {
@@ -107,6 +121,7 @@
 			}
 		} catch (Exception e) {
 			String warnInfo = "读取配置文件出错。请添加配置文件sms_center.properties到类路径下,内容：\n" + "#发送地址 \n" + "sendUrl = http://sms-center.example/sender/forthwith/sms.do \n" + "#上行拉取地址 \n" + "getUrl = http://sms-center.example/dispatch/sms.do \n" + "#上报地址\n" + "applyUrl = http://sms-center.example/apply/sms.do \n" + "#系统唯一标记 \n" + "consumerKey = [你系统的唯一标记] \n" + "#私钥\n" + "consumerSecret = [与短信中心约定好的私钥]\n" + "#是否开启自动接收短信线程\n" + "startReceive = false";
+			warnInfo += "\n也可通过系统属性" + CONFIG_LOCATION_PROPERTY + "指定配置文件位置（文件路径，或以" + CLASSPATH_PREFIX + "开头的类路径资源）";
 			logger.warn(warnInfo, e);
 		} finally {
 			if (in != null) {
@@ -130,4 +145,42 @@
 	private static boolean isComment(String line) {
 		return line.startsWith("#");
 	}
+
+	/**
+	 * 打开配置文件。未设置系统属性时读取类路径下的默认配置文件；
+	 * 属性值以classpath:开头时读取对应的类路径资源，否则按文件路径读取。
+	 */
+	private static InputStream openConfigStream() throws IOException {
+		String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+		if (location == null || location.trim().length() == 0) {
+			return openClasspathResource(DEFAULT_CONFIG_RESOURCE);
+		}
+		location = location.trim();
+		if (location.startsWith(CLASSPATH_PREFIX)) {
+			String resource = location.substring(CLASSPATH_PREFIX.length()).trim();
+			if (resource.length() == 0) {
+				resource = DEFAULT_CONFIG_RESOURCE;
+			}
+			logger.info("从类路径读取短信中心配置：{}", resource);
+			return openClasspathResource(resource);
+		}
+		File file = new File(location);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("配置文件不存在：" + file.getAbsolutePath());
+		}
+		logger.info("从文件读取短信中心配置：{}", file.getAbsolutePath());
+		return new FileInputStream(file);
+	}
+
+	/**
+	 * 打开类路径下的资源，资源不存在时抛出FileNotFoundException。
+	 */
+	private static InputStream openClasspathResource(String resource) throws IOException {
+		String path = resource.startsWith("/") ? resource : "/" + resource;
+		URL url = AutoConfigUtil.class.getResource(path);
+		if (url == null) {
+			throw new FileNotFoundException("类路径下找不到配置文件：" + path);
+		}
+		return url.openStream();
+	}
 }
